The impression tracker counts a search result as soon as its position falls in the visible range of the list. A row with a single pixel showing at the bottom edge therefore counts the same as one the user can read in full, which inflates the impression totals. Whoever starts tracking a list should be able to say what share of an item has to be on screen before it counts, from 0 to 1, with other values rejected. Items larger than the list must still be able to qualify. Lists that state no share must keep counting exactly as today.

In updateTracking, the range from firstIndex to lastVisPos goes straight into mapNotNull, and every position in it is turned into an item through getSearchItem. The two ends are the first and last visible positions that the layout manager reports. For the last one, the grid and linear cases both call findLastVisibleItemPosition, which accepts an item as soon as any part of it lies inside the list. Nothing between that range and the item lookup asks how much of the item is showing.

For an impression figure that is a weak test. A row whose top edge has just crossed the bottom of the list has not been seen in any useful sense, yet it is read like the rows above it. The first position has the same problem when a row is almost scrolled away, although that row was probably counted earlier, while it was fully on screen.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I reject it for two reasons. It allows only the two extremes, any pixel or the whole item, while a list may reasonably want half. It also returns NO_POSITION when one tall item fills the list, so updateTracking would return early and that item would never count. Keeping the reported range and filtering its positions is more flexible and leaves both end lookups alone.

The requirement belongs to a particular list, not to the tracker as a whole, so startTracking is the right place for it, next to trackedTypes. I add a third parameter, minVisibleFraction, with a default of 0f. The recent searches section calls startTracking with a list and a set of types, and the search widget also starts and stops trackers. With a default value, those calls compile unchanged. The constructor, which the Java component class calls with only the counts, is not affected either.

With the default, behaviour has to be the same as now, not merely similar. isVisibleEnough therefore returns true immediately when the fraction is 0f, before it looks at any view. If the default went through the area calculation as well, an item with zero height inside the reported range could be dropped, which would change the totals for lists that never asked for a threshold. The early return also means those lists do no measuring while they scroll.

For the measurement itself I use getGlobalVisibleRect on the item view. It returns false when nothing of the view is visible, and otherwise gives the part left after clipping by the view's parents. That is better than comparing the item's top and bottom with the list's height, because it also covers a list that is itself partly cut off by an outer container. Since the result is a rectangle, multiplying width by height handles vertical lists, horizontal lists and grids without checking the orientation.

Take a list 1000 pixels wide and 1000 pixels high without padding, whose items are 1000 wide and 200 high. Suppose firstIndex is 0, lastVisPos is 5, and the item at position 5 shows only its top 10 pixels. The present code reads positions 0 to 5, so the sliver is included. With a fraction of 0.5f, position 5 has a visible area of 10,000 against a required 100,000 and is filtered out. If the user scrolls until 100 pixels of it show, the area is exactly 100,000 and the item qualifies, because the comparison is greater than or equal. With the default of 0f, position 5 is read as it is today.

Items larger than the list need separate care. If the fraction were always taken of the whole item, a card 1600 pixels high in that same list could show at most 1000 of its 1600 rows, so a fraction of 0.8f could never be met. I measure against the largest part the list can show, which is the smaller of the item's size and the list's inner size in each direction. The card's reference area is then 1,000,000 instead of 1,600,000. With 0.6f it qualifies when 700 rows are showing, since 700,000 is above the required 600,000. Measured against the whole card, the requirement would be 960,000 and it would not.

The inner size leaves out the padding, because a list that clips to its padding cannot show content there. If a list draws into its padding, a tall item may show slightly more than the reference area. The visible area then simply exceeds the requirement, and the item qualifies. Comparing the areas directly, instead of dividing one by the other, also avoids a division by zero when an item has no size.

A zero-sized item would otherwise pass a comparison of 0 against 0, so isVisibleEnough also requires the visible area to be above zero. When a threshold is set, a position for which findViewByPosition returns no view is treated as not visible. That is the cautious choice, because there is nothing to measure. Such a position gets another chance the next time updateTracking runs.

A fraction outside 0 to 1 is a programming mistake. A value such as 50f, meant as a percentage, would silently stop every item from counting, so startTracking rejects it with require. NaN fails the range test too. The check stands before the existing test for an already tracked view, so a rejected call leaves the tracker as it was. The result is an IllegalArgumentException, which is distinct from the IllegalStateException that error throws for a second view. No present caller can run into it, since none of them passes a fraction yet.

When every position is filtered out, visibleItems is an empty list. That is not a new situation for the code after it: the existing comment already says that an adapter which is not an ItemProvider yields an empty list. The counts probably keep what was recorded earlier when nothing new arrives, but that lives in ImpressionCounts and still has to be checked. I leave reset alone, because falling below the threshold should not clear impressions that were already earned.

There are two limits worth knowing. getGlobalVisibleRect accounts for clipping but not for another view drawn on top of the list, so a covered row still counts as visible. A list nested in an outer scrolling container may also move without scrolling itself. With a threshold set, an item brought into view that way is probably measured only at the next layout pass or the next scroll of the list. Lists using the default do not depend on either point.

A test should pin the default first: with no fraction given, a row showing 10 of 200 pixels is still read. With 0.5f it should check that the same row is left out, that 99 visible pixels are not enough and that 100 are. Further cases are an item taller than the list that qualifies at 0.8f, a grid in which both cells of a cut-off row are judged alike, and the rejection of -0.1f, 1.1f and NaN. I also update the comment above the position range, since not every position in it is read any more, and mention the option in the header comment.

@@ -4,10 +4,14 @@
  * listener and an adapter observer built with reset. Each layout pass or scroll runs
  * updateTracking, which maps the visible positions to results through the adapter's ItemProvider
  * and adds them to the counts. A hidden view instead clears the tracked kinds, and every update
- * logs the totals. A second view needs stopTracking first.
+ * logs the totals. A second view needs stopTracking first. By default every position that the
+ * layout manager reports as visible counts, however little of it shows. startTracking accepts a
+ * minimum visible fraction for lists where a sliver of an item should not count.
  */
 package com.qualeren.sdk.search.internal.impressions
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,11 @@
      * Only these kinds are cleared by reset, while addImpressions still records all five kinds.
      */
     private var trackedTypes: Set<ImpressionCounts.ImpressionType> = setOf()
+    /**
+     * Share of an item that must be on screen before it counts. 0 accepts every position that the
+     * layout manager reports as visible.
+     */
+    private var minVisibleFraction: Float = 0f
 
     fun stopTracking() {
         recyclerView?.let {
@@ -40,10 +49,26 @@
         recyclerView = null
     }
 
+    /**
+     * Starts counting the items of [recyclerView] as they become visible.
+     *
+     * @param trackedTypes the kinds that are cleared when the view is hidden or its data changes.
+     * @param minVisibleFraction the share of an item's area, from 0 to 1, that must be on screen
+     * before the item counts. An item larger than the list is measured against the part that the
+     * list can show at once, so it can still reach 1. The default of 0 counts an item as soon as
+     * any part of it is visible.
+     */
     fun startTracking(
         recyclerView: RecyclerView,
         trackedTypes: Set<ImpressionCounts.ImpressionType>,
+        minVisibleFraction: Float = 0f,
     ) {
+        // Checked before anything is stored or hooked, so a rejected call leaves the tracker as it
+        // was. NaN is outside the range too.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+
         // error throws IllegalStateException, so one tracker follows at most one view.
         if (this.recyclerView != null) {
             error("already tracking another view")
@@ -51,6 +76,7 @@
 
         this.recyclerView = recyclerView
         this.trackedTypes = trackedTypes
+        this.minVisibleFraction = minVisibleFraction
         // The root view's observer fires on layout anywhere in the window, not only on the list's
         // own layout.
         recyclerView.rootView.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -70,9 +96,12 @@
             val lastVisPos = recyclerView?.layoutManager?.getLastVisiblePosition() ?: return
             if (lastVisPos == RecyclerView.NO_POSITION) return
 
-            // Example: first 2 and last 5 read positions 2, 3, 4 and 5. An adapter that is not an
-            // ItemProvider yields an empty list.
-            val visibleItems = (firstIndex..lastVisPos).mapNotNull {
+            // Example: first 2 and last 5 check positions 2, 3, 4 and 5. Only those that show
+            // enough of their view are read, which is all of them when no minimum is set.
+            val countedPositions = (firstIndex..lastVisPos).filter { isVisibleEnough(it) }
+
+            // An adapter that is not an ItemProvider yields an empty list.
+            val visibleItems = countedPositions.mapNotNull {
                 val adapter = recyclerView?.adapter as? ItemProvider
                 adapter?.getSearchItem(it)
             }
@@ -95,6 +124,24 @@
         logImpressions(searchImpressions)
     }
 
+    /**
+     * Tells whether the item at [position] shows at least the minimum fraction of its area. A
+     * position without a laid out view cannot be measured and does not count.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        // No minimum set: trust the layout manager and skip the measuring.
+        if (minVisibleFraction == 0f) return true
+
+        val list = recyclerView ?: return false
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return false
+
+        // The areas are compared without dividing, so an item without any size needs only the
+        // check against 0.
+        val visibleArea = itemView.getVisibleArea()
+        val requiredArea = minVisibleFraction * itemView.getShowableArea(list)
+        return visibleArea > 0 && visibleArea >= requiredArea
+    }
+
     private fun reset() {
         trackedTypes.forEach {
             searchImpressions.counts[it] = listOf()
@@ -148,3 +195,25 @@
     is LinearLayoutManager -> findLastVisibleItemPosition()
     else -> null
 }
+
+/**
+ * Area in pixels that is left of the view after clipping by its parents, or 0 if nothing of it is
+ * visible. Views drawn on top of it are not taken into account.
+ */
+private fun View.getVisibleArea(): Int {
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect)) return 0
+
+    return visibleRect.width() * visibleRect.height()
+}
+
+/**
+ * Largest area in pixels of the view that [list] can show at once. This is the whole view unless
+ * it is wider or taller than the space inside the padding of the list.
+ */
+private fun View.getShowableArea(list: RecyclerView): Int {
+    val listWidth = list.width - list.paddingLeft - list.paddingRight
+    val listHeight = list.height - list.paddingTop - list.paddingBottom
+
+    return minOf(width, listWidth) * minOf(height, listHeight)
+}
